A test that calls startServer leaves Constants.SERVER_ROOT pointing at its local server's port after the server has been shut down. Any later test that does not start its own server, or runs before doing so, then talks to a closed port, and the outcome depends on test order. The address the app had before the server started should be back in place once each test ends, even if shutting down fails. Calling startServer twice in one test should also not leave the first server running after the test.

The base class resets most of the static state a test can disturb. The @Before method closes the database, clears DATA_ROOT_PATH, copies a fresh database and nulls BaseActivity.conference and BaseActivity.user, with a comment explaining that these are static and outlive a test. One static value slips through. startServer ends by assigning Constants.SERVER_ROOT to "http://127.0.0.1:" plus the port the system chose, and nothing ever assigns it back. The @After method, stopServer, stops the HttpServer and closes the database, but it leaves SERVER_ROOT alone.

This matters because the port is only valid while that server is listening. Suppose the system hands out port 41000 to the server in one test. Today, after stopServer runs server.stop(0), SERVER_ROOT still reads "http://127.0.0.1:41000". If the next test in the same JVM reaches the network code without starting a server first, its requests go to a port where nothing listens, or to whatever has taken that port since. Whether a given test sees the app's normal address or a dead local one then depends on which tests ran before it. That is exactly the kind of cross-test leak the rest of the setup is written to prevent.

Several test classes extend this base, and at least the people and start tests call startServer. The start test also asserts on the row count of the log table around a startServer call. So it is probably common for a class to mix tests that use the server with tests that do not. JUnit does not promise an order, so the leak may stay hidden until the order changes.

The fix I want is to remember what SERVER_ROOT held before startServer replaced it and to put that value back in stopServer. The stored value may be null if the app never set one, so I cannot use a null check to decide whether anything was saved. I keep a separate boolean, serverRootReplaced, next to the saved string serverRootBefore. Both are instance fields. JUnit makes a new instance for each test method, so they start out false and null every time, and they never need to be static.

I considered the other obvious approach: take a snapshot of SERVER_ROOT once, in a static field, when the class loads, and write it back in @Before. That would also restore the address, but it assumes nothing changed SERVER_ROOT before this class loaded. It also moves the repair to the start of the next test instead of the end of the one that caused the change. Saving the value at the moment of the change and restoring it in the same test's @After keeps the responsibility local. It also leaves @Before as it is, and that method is already carefully commented about ordering.

stopServer becomes a try/finally. The try stops the server if there is one and then sets server to null. The finally restores SERVER_ROOT if it was replaced, clears the flag, and then calls Configuration.closeDb(). Today a throw from server.stop(0) would skip closeDb. The next @Before does call closeDb again, so the database side recovers anyway. The address, though, would stay wrong unless the restore sits in the finally. The order inside the finally does not matter much, because the restore is a plain assignment that cannot fail. Putting it first means closeDb is still the last thing that happens, as it is today.

A second weakness sits in startServer. It assigns a new HttpServer to the server field without checking the field. If a test calls startServer twice, for example to begin a fresh exchange of requests, the first server is overwritten. stopServer only sees the second one, so the first keeps its port and its dispatcher thread after the test ends. startServer will now stop and drop any existing server before it creates a new one. Because replies and requests are fields of the test instance and not of the handler, a second server keeps reading the same queue and adding to the same log. So a second call keeps the queued replies and the recorded requests. That matches what the lambda already does, since it only refers to those fields.

With two calls in one test, the saved address needs care. If startServer saved SERVER_ROOT on every call, the second call would save the address of the first local server. stopServer would then restore that dead port, and the bug would come back in a new form. So the save happens only while serverRootReplaced is false. The first call records the original value and sets the flag. Later calls in the same test leave the saved value alone. Walking through it: the value before the first call is the app's address A. The first call saves A and sets port 41000. The second call stops the 41000 server, skips the save and sets, say, 41001. stopServer stops the 41001 server and writes A back. Under the present code the same sequence leaves SERVER_ROOT at "http://127.0.0.1:41001" and the 41000 server still running.

Edge cases. If HttpServer.create throws, for instance because no port can be bound, the flag is already set and serverRootBefore holds the unchanged current value. stopServer then writes back the same value, which is harmless, and server is null, so nothing is stopped. If a test never calls startServer, the flag stays false and stopServer does not touch SERVER_ROOT at all. For such tests behaviour stays exactly as it is today. Calling stopServer directly from a test, before the @After runs it again, is also safe. The first call nulls server and clears the flag, so the second call only closes the database again, which stopServer already does today.

No caller has to change. startServer keeps its name, signature and effect for the length of the test: SERVER_ROOT points at the local server and the handler serves queued replies in order, with an empty body once the queue runs out. load, saveConference, conference, user and count are untouched. The new fields are private, so subclasses cannot rely on them by accident. The only difference any test can notice is after its own end. SERVER_ROOT no longer carries a stale local port into the next test, and no earlier server is left running.

A few comments have to follow the code. The file header says stopServer shuts down the server and the database after each test, and it should now say that the earlier address is also put back. The javadoc on startServer should say the address lasts until stopServer. The comment about stop(0) stopping at once stays true and stays where it is. I also want a short comment at the SERVER_ROOT assignment in startServer, so a reader sees that the value is temporary and where it is reverted.

A check that pins this down would run two tests in a fixed order in one class. The first starts the server and lets @After run. The second asserts that Constants.SERVER_ROOT equals the value it had before the first test. A second check would call startServer twice in one test, then call stopServer, and assert two things: that the first server's port refuses connections, and that SERVER_ROOT is back to the original. I am not adding those checks to the base class itself, since it holds no test methods. They belong in one of the subclasses.

@@ -3,7 +3,8 @@
  * and copies a fresh one from the schema. It also clears the static conference and user, so no
  * test sees another's rows or state. Subclasses fill tables by calling DataLoader's private
  * loaders through reflection, and they can start a local HTTP server whose replies they queue.
- * stopServer shuts down the server and the database after each test.
+ * stopServer shuts down the server and the database after each test, and puts back the server
+ * address the app had before startServer replaced it, so no later test is sent to a closed port.
  */
 package com.solnovik.confpal.c;
 
@@ -35,6 +36,10 @@
 
 	protected Context ctx;
 	private HttpServer server;
+	/** SERVER_ROOT as it was before startServer replaced it; put back by stopServer. */
+	private String serverRootBefore;
+	/** Whether startServer has replaced SERVER_ROOT in this test, since the old value may be null. */
+	private boolean serverRootReplaced;
 	/** Replies the test server gives, one per request, in order. */
 	protected final List<String> replies = new ArrayList<String>();
 	protected final List<String> requests = new ArrayList<String>();
@@ -57,17 +62,41 @@
 
 	@After
 	public void stopServer() {
-		if (server != null) {
-			// Stops at once, without waiting for exchanges in progress.
-			server.stop(0);
+		try {
+			if (server != null) {
+				// Stops at once, without waiting for exchanges in progress.
+				server.stop(0);
+				server = null;
+			}
+		} finally {
+			// The next test must not inherit the port of a server that no longer listens, so the
+			// address the app had before startServer is put back even if stopping failed.
+			if (serverRootReplaced) {
+				Constants.SERVER_ROOT = serverRootBefore;
+				serverRootReplaced = false;
+			}
+			Configuration.closeDb();
 		}
-		Configuration.closeDb();
 	}
 
 	/**
-	 * Points the app at a server on 127.0.0.1 that answers with the queued replies.
+	 * Points the app at a server on 127.0.0.1 that answers with the queued replies, until
+	 * stopServer puts the earlier address back. A second call replaces the first server and keeps
+	 * the queued replies and the request log.
 	 */
 	protected void startServer() throws Exception {
+		if (server != null) {
+			// The first server is stopped so its port and thread do not outlive the test, since
+			// stopServer only knows the latest one.
+			server.stop(0);
+			server = null;
+		}
+		if (!serverRootReplaced) {
+			// Only the value from before the first call is kept; a later call would otherwise save
+			// the address of the server it just stopped.
+			serverRootBefore = Constants.SERVER_ROOT;
+			serverRootReplaced = true;
+		}
 		// Port 0 lets the system choose a free port, which is read back below into SERVER_ROOT.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
@@ -85,6 +114,7 @@
 			ex.close();
 		});
 		server.start();
+		// Only for this test: stopServer restores the address saved above.
 		Constants.SERVER_ROOT = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
